Range selection in the tree column only works by replacing what is already selected. Shift-click selects from the anchor to the clicked row but first throws away every other selected row. Holding Ctrl and Shift together just toggles the single clicked row, as if Shift were not pressed. So there is no way to build up several separate ranges. Ctrl+Shift-click should add the range from the anchor to the clicked row to the current selection. Code that drives the tree, such as keyboard handling, should also be able to extend the selection to a row, either replacing or keeping what is selected.

Today `handleClick` sorts a single click by its modifiers in a fixed order. Ctrl comes first, and inside that branch the clicked row's bit in `selectedRows` is toggled. Only if Ctrl is not down does it look at Shift. The Shift branch calls `selectedRows.clear()`, then flips the span between `anchorRow` and the clicked row. If there is no anchor yet it sets just the clicked row. Because the Ctrl test comes first, a click with both Ctrl and Shift down never reaches the range code. It behaves exactly like a plain Ctrl-click.

Here is what that does in practice. Suppose rows 2 is selected and the anchor is 2. A Ctrl+Shift-click on row 5 goes through the Ctrl branch, finds bit 5 clear, and sets it. The result is {2, 5} with the anchor at 5. Now suppose rows 1 and 7 are selected with the anchor at 7, and the user Ctrl+Shift-clicks row 4. The result is {1, 4, 7}. In both cases the user most likely wanted the whole span: {2, 3, 4, 5} in the first case and {1, 4, 5, 6, 7} in the second. That is what other multi-select lists do with this combination.

The range logic also lives only inline in the mouse handler. The class already has a public `selectRow(JTable, int)` so outside code can move the selection to one row. There is no matching way for a caller to extend the selection. `ViewFactory` builds and hands out these trees per column, so keyboard handling there would probably want Shift-arrow style extension. Right now it would have to rebuild the same anchor arithmetic itself.

I want one public method, `extendSelection(JTable table, int row, boolean keepExisting)`. It clears `selectedRows` only when `keepExisting` is false. It then sets the span between the anchor and the row, or just the row if there is no anchor, calls `refreshSelection`, and moves `anchorRow` to the row. The plain Shift branch becomes a call with `false`. A new test at the top of the Ctrl branch calls it with `true` when Shift is also down. That placement matters, because the Ctrl branch has to catch the combined case before it toggles anything.

Inside the method I use `BitSet.set(from, to)` rather than `flip`. After a clear the two are identical, so plain Shift-click keeps its current result. For example, with {1, 7} selected and the anchor at 7, a Shift-click on 4 gives {4, 5, 6, 7} as before. When the existing bits are kept, `flip` would be wrong: it would deselect rows already inside the span. With the anchor at 2 and {2, 3} selected, a flip to row 5 would leave {4, 5}. `set` gives the intended {2, 3, 4, 5}. I considered keeping the three early-return sub-branches of the old Shift code and only making the clear conditional. That would leave the range logic stuck in the mouse path and still out of reach for other callers.

Now the edge cases. When the anchor equals the clicked row, `set(row, row + 1)` sets just that row, the same as the old flip did. With no anchor (`anchorRow < 0`), both modes set the single row. In the keep mode that means the row is added to whatever was already selected. After an extension the anchor moves to the clicked row, as the existing Shift branch already does. I am keeping that behaviour rather than pinning the anchor, so plain Shift-click behaves exactly as it did. Double-clicks still skip all modifier handling and expand or collapse, and that path is untouched. Plain click and plain Ctrl-click keep their current results. The plain-click branch still clears, sets the row, refreshes and moves the anchor.

Nothing else in the class needs to change. `refreshSelection` already rebuilds both the table and tree selection from the whole `BitSet`, so non-contiguous results come out correctly. The rows passed in come from the same table as before, so `addRowSelectionInterval` sees the same kind of indices.

A test should pin down three things. First, Shift-click still replaces the selection: {1, 7} with anchor 7, then a click on 4, gives {4, 5, 6, 7}. Second, Ctrl+Shift-click adds a range: the same start gives {1, 4, 5, 6, 7}. Third, a keep-mode extension over rows that are already selected does not deselect them. It would also check that calling `extendSelection` directly with no anchor selects only the given row, and that the anchor afterwards equals the row.

@@ -26,6 +26,11 @@
   public boolean handleClick(MouseEvent event, JTable table, int row) {
     if (event.getClickCount() == 1) {
       if (event.isControlDown()) {
+        if (event.isShiftDown()) {
+          extendSelection(table, row, true);
+          return false;
+        }
+
         if (selectedRows.get(row)) {
           selectedRows.clear(row);
           refreshSelection(table, selectedRows);
@@ -40,26 +45,12 @@
       }
 
       if (event.isShiftDown()) {
-        selectedRows.clear();
-        if (anchorRow < 0) {
-          selectedRows.set(row);
-          refreshSelection(table, selectedRows);
-          anchorRow = row;
-          return false;
-        }
+        extendSelection(table, row, false);
+        return false;
+      }
 
-        if (anchorRow < row) {
-          selectedRows.flip(anchorRow, row + 1);
-          refreshSelection(table, selectedRows);
-          anchorRow = row;
-          return false;
-        }
-
-        selectedRows.flip(row, anchorRow + 1);
-      } else {
-        selectedRows.clear();
-        selectedRows.set(row);
-      }
+      selectedRows.clear();
+      selectedRows.set(row);
 
       refreshSelection(table, selectedRows);
       anchorRow = row;
@@ -80,6 +71,27 @@
   public void selectRow(JTable table, int row) {
     selectedRows.clear();
     selectedRows.set(row);
+    refreshSelection(table, selectedRows);
+    anchorRow = row;
+  }
+
+  /**
+   * Selects the rows between the current anchor and the given row,
+   * inclusive. If there is no anchor yet only the given row is selected.
+   * When keepExisting is true the range is added to the rows already
+   * selected; otherwise it replaces them. The anchor moves to the row.
+   */
+  public void extendSelection(JTable table, int row, boolean keepExisting) {
+    if (!keepExisting)
+      selectedRows.clear();
+
+    if (anchorRow < 0)
+      selectedRows.set(row);
+    else if (anchorRow < row)
+      selectedRows.set(anchorRow, row + 1);
+    else
+      selectedRows.set(row, anchorRow + 1);
+
     refreshSelection(table, selectedRows);
     anchorRow = row;
   }
